The knowledge tab screen makes several decisions from its group type without leaving any trace. When the type is neither 11 nor 12, the downloaded action and the search entry silently behave as if it were 12, and the pager is handed two empty slots. Whoever looks into a wrong search, a wrong screen or a broken page has nothing to go on.

Make the screen log these choices with the values behind them, so that fallbacks and empty tabs stand out from normal use. What the screen does for the user must not change.

The group type drives three decisions on this screen, and they do not agree about unexpected values. The downloaded action asks only whether the type is 11 and sends everything else to LocationVideoActivity. The search entry also tests for 11 alone and gives everything else 16 or 15. The method showFragments is stricter: it fills its array for 11 and for 12, and for any other value it does nothing, so both entries stay null. None of the three places says anything when a value falls outside the expected pair.

The empty array is the worst case. It still goes into a new FragmentsAdapter, and getItem later reads mFragments[position] and passes the null on to a new KnowledgePresenter. Whatever goes wrong then, probably an exception in the presenter or in the pager, surfaces away from the place where the group type was rejected, and nothing links the two. That link is what I want in the log.

The callers I know of in SeModel.kt pass 11 and 12, so the unexpected branch should be rare today. That argues for reporting it loudly rather than inventing a behaviour for it. I could throw in showFragments, or fall back to the 16 and 15 pair, but either would alter what the screen does, and the second would hide the mistake further. Logging leaves every outcome as it is and still explains it.

A bare number is not enough in the message. The value can come from the arguments that newInstance stores or from the presenter, which probably reads those arguments but need not. So each message that mentions the group shows the type in use beside the stored one. If they match, the creator of the fragment supplied the bad value; if they differ, the presenter is the place to look. The description reads the bundle with its general get, and a missing bundle or a missing key is printed as null, so building a message does not fail on a fragment created without arguments.

For the two click handlers I read the group type once into a local and use that same local for the decision and for the message. Calling getType again just for the log would leave room for the line to describe something other than what was acted on. The same goes for the selected tab position in the search handler, which is read once before the type is chosen. The comparisons themselves stay the same.

Take a search with group 11 and tab 1 selected. The present lines choose 13 and open the search without a word. The new lines also choose 13, and write at debug level that search uses type 13 for tab 1, with group 11 and its stored argument. Now take group 7 on tab 0. Today that quietly becomes 16. It still becomes 16, but the line is a warning and shows group 7, so the fallback can be picked out by level alone.

The tab position has a quiet fallback of its own. The test is only whether it equals 0, so a negative position, which the tab layout probably returns when no tab is selected, is treated like the second tab and gives 13 or 15. I count that as a warning too, because the search type then does not reflect any visible choice. Positions 0 and 1 with a supported group stay at debug level, so normal use does not fill the log with warnings.

In showFragments the unsupported group gets an error, since there is no sensible fallback there, only two empty slots. After that comes a debug line on every call, saying that the pager gets a new adapter. It is worth having beside the per-page message in getItem: as far as I know, FragmentPagerAdapter reuses a fragment that its manager already holds and does not ask getItem again. An adapter line with no page lines after it would then point to reused pages, whose presenters are not built by this adapter.

In getItem I separate the two cases. A null slot is logged as an error with its position before the presenter is constructed, so the message is out even if construction fails. A filled slot is logged at debug level with its position and whether the fragment is already added, which helps when a page seems to be wired twice. The construction and the return stay where they are and run in both cases.

A test should pin down that behaviour is unaffected as much as that messages appear. Groups 11 and 12 on tabs 0 and 1 should still give 14, 13, 16 and 15, with no warning. Group 7 should still give 16 and 15 and LocationVideoActivity, each with a warning, and showFragments(7) should log an error while still setting an adapter. I would check levels and the group values in the messages, not the full wording, so the text can be improved later without breaking anything.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,11 @@
      */
     private static final String KEY_KNOWLEDGE_GROUP_TYPE = "KEY_KNOWLEDGE_GROUP_TYPE";
 
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String LOG_TAG = "KnowledgeTabFragment";
+
     @SuppressWarnings("WrongConstant")
     public static KnowledgeTabFragment newInstance(@KnowledgeContract.GroupType int type) {
         Bundle bundle = new Bundle();
@@ -104,7 +110,14 @@
             public void onClick(View v) {
                 // Group 11 opens LocationBookActivity; any other group opens
                 // LocationVideoActivity.
-                Intent new_activity = requirePresenter().getType() == 11 ?
+                int groupType = requirePresenter().getType();
+                if (isSupportedGroup(groupType)) {
+                    Log.d(LOG_TAG, "Downloaded action opened for " + describeGroup(groupType));
+                } else {
+                    Log.w(LOG_TAG, "Downloaded action falls back to LocationVideoActivity for "
+                            + describeGroup(groupType));
+                }
+                Intent new_activity = groupType == 11 ?
                         new Intent(getContext(), LocationBookActivity.class) :
                         new Intent(getContext(), LocationVideoActivity.class);
                 startActivity(new_activity);
@@ -122,11 +135,21 @@
             // The search type follows the visible tab with the same mapping as showFragments. For
             // example, group 11 on tab 1 searches type 13, and any other group on tab 0 searches
             // type 16.
+            int groupType = requirePresenter().getType();
+            int tabPosition = mTabLayout.getSelectedTabPosition();
             int charge;
-            if (requirePresenter().getType() == 11) {
-                charge = mTabLayout.getSelectedTabPosition() == 0 ? 14 : 13;
+            if (groupType == 11) {
+                charge = tabPosition == 0 ? 14 : 13;
             } else {
-                charge = mTabLayout.getSelectedTabPosition() == 0 ? 16 : 15;
+                charge = tabPosition == 0 ? 16 : 15;
+            }
+            String choice = "Search uses type " + charge + " for tab " + tabPosition + " of "
+                    + describeGroup(groupType);
+            if (isSupportedGroup(groupType) && tabPosition >= 0) {
+                Log.d(LOG_TAG, choice);
+            } else {
+                // An unknown group or no selected tab still gets a type, but only by default.
+                Log.w(LOG_TAG, choice + ", chosen as a fallback");
             }
             SearchActivity.start(view.getContext(), charge);
         });
@@ -157,11 +180,32 @@
         } else if (type == 12) {
             fragments[0] = KnowledgeFragment.newInstance(16);
             fragments[1] = KnowledgeFragment.newInstance(15);
-        }
+        } else {
+            Log.e(LOG_TAG, "No knowledge types for " + describeGroup(type) + ", all "
+                    + fragments.length + " tab slots stay empty");
+        }
+        Log.d(LOG_TAG, "Pager gets a new adapter for " + describeGroup(type));
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new FragmentsAdapter(getChildFragmentManager(), fragments));
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Tells whether showFragments has a pair of knowledge types for the group.
+     */
+    private static boolean isSupportedGroup(int type) {
+        return type == 11 || type == 12;
+    }
+
+    /**
+     * Describes the group type in use for the log, next to the one stored in the arguments, so
+     * that a wrong value can be traced to the creator of the fragment or to the presenter.
+     */
+    private String describeGroup(int type) {
+        Bundle arguments = getArguments();
+        Object stored = arguments == null ? null : arguments.get(KEY_KNOWLEDGE_GROUP_TYPE);
+        return "group " + type + " (argument " + stored + ")";
     }
 
     @Override
@@ -212,6 +256,12 @@
             // Each time the pager asks for this position, a new KnowledgePresenter is built and
             // wired to the same fragment instance taken from the array.
             KnowledgeFragment fragment = mFragments[position];
+            if (fragment == null) {
+                Log.e(LOG_TAG, "Pager asks for tab " + position + ", but its slot is empty");
+            } else {
+                Log.d(LOG_TAG, "Building presenter for tab " + position + ", fragment added: "
+                        + fragment.isAdded());
+            }
             new KnowledgePresenter(new KnowledgeModel(15), fragment);
             return fragment;
         }
